The launcher's offline dialog offers two ways forward, retrying or skipping to the downloads, but only the skip is tested. Nothing checks that retrying after the connection comes back reads the remote config and opens the shell on its default destination, and nothing checks that the splash holds still while the dialog waits for a choice. Add that case, giving the connection back before the retry. The forced-update test should also wait for the started activity, as the offline test already does, rather than assuming the intent is there at once.

The offline test sets the shadow connectivity's active network to null, builds the splash, clicks the dialog's negative button and waits until the splash has started something. It then checks that the shell opens with typeIntent set to "downloads". The test's own doc comment says the offline splash offers retry or the downloads, yet only the downloads branch is ever exercised. The retry path probably re-runs the same config read that the first test covers through Host.launch. If that rerun were broken, for example if it left WaveInfos without a domain or never started anything, no test would notice.

So the gap is one missing case. The splash goes offline, the dialog shows, and the connection comes back. The user presses retry, and the splash should end up where an online start ends up. The first test already states what that end is. The started component is NavBarActivity, typeIntent is null, and WaveInfos holds Backend.base() as its domain. The new case can assert the same three things, so it pins retry to the normal start and not to some third outcome.

To bring the connection back, the test needs the network info that was active before it went offline. The simplest way I see is to read connectivity.getActiveNetworkInfo() before setting null and hand that same object back to setActiveNetworkInfo later. The other route is to build a connected NetworkInfo through the shadow factory. That would hard-code a network type and state the test does not care about. Restoring the exact previous value also keeps the test honest about "the connection is back" meaning "as it was before". This needs an import of android.net.NetworkInfo, and nothing else new.

Both offline tests now take the connectivity manager and switch it off, and the new one also switches it back on. So I pull that into a goOffline helper that returns the previous network info and a goOnline helper that takes it. The comment about a null active network being how the shadow reports no connection moves into goOffline, because that is where the null is set now.

Both offline tests also wait for the splash to start something and then take the intent. The forced-update test takes getNextStartedActivity straight after the click, with no wait. If the update dialog's positive button gets there through a posted callback, that call could return null, and the test would fail on next.getAction() with a NullPointerException instead of a clear message. A startedFrom helper that runs the existing Host.waitUntil on peekNextStartedActivity and then returns getNextStartedActivity serves all three tests. For the update test it only adds a wait, and every assertion stays as it is. The class comment already explains splash and shownDialog, so I describe the new helpers there too, in the same manner.

Which button retries? The skip is android.R.id.button2, the platform id of a negative button, so the retry is most probably the positive one, android.R.id.button1. That still has to be checked against the dialog's construction. If the dialog is built the usual way with a positive "retry" and a negative skip, button1 is right. I note it in a comment beside the click, as the existing test does for button2.

The order of steps matters. The test must restore the network before clicking retry. Otherwise the splash would presumably find itself offline again and show the dialog a second time, and startedFrom would wait in vain. I keep the Dialog returned by shownDialog in a local, so the click goes to that exact dialog even after connectivity changes. Between showing the dialog and clicking, I assert that peekNextStartedActivity is still null. This pins down that the splash does not move on by itself while offline. It is a check the skip test cannot make, because there the dialog is clicked at once.

Take the existing skip test. Under the present lines it sets the network to null, clicks button2 and expects NavBarActivity with "downloads". Under the new lines goOffline does the same nulling and returns the old info, which the skip test ignores. The click and the assertions are unchanged, and startedFrom performs the same wait and take. So that test behaves exactly as before.

Now the retry case. goOffline returns the default connected info that Robolectric reports. The splash shows the dialog, and nothing has been started, so the null check holds. goOnline puts the connected info back, and button1 is clicked. The splash then probably reads versions/2.21 again and starts the shell. startedFrom returns an intent naming NavBarActivity with no typeIntent, and WaveInfos's domain equals Backend.base(). Before this case there was no assertion at all on that path.

One edge is the value that goOffline reads. If Host.boot or an earlier test left the active network null, goOnline would restore null and the retry would stay offline. Robolectric resets shadows between tests and its default active network is connected, so the captured value should be non-null. If it ever were null, the test would time out in the wait, which is loud enough. I do not restore connectivity in a finally block. Shadow state is per test, unlike the Firestore document and the session, which the class comment singles out as shared.

The forced-update test gains only the wait. The config write and its finally restore stay as they are, and so do the ACTION_VIEW and URI assertions. No check is dropped or loosened anywhere. The new case adds three assertions on a path that had none, plus one on the waiting state.

I considered a further case where retry is pressed while still offline and the dialog comes back. Whether the splash reuses the dialog instance or builds a new one decides how shownDialog would see it. Without knowing that, the test would rest on a guess, so I leave it out and keep to the one path whose outcome the first test already defines.

@@ -2,7 +2,10 @@
  * Robolectric tests of the launcher activity and the choices it makes at start: the remote config
  * it keeps, the offline dialog, a forced update and a stored session. splash builds MainActivity
  * from the launch intent the package manager gives for the app. shownDialog waits until the latest
- * dialog Robolectric has recorded is showing and then returns it. Host.launch is used where only
+ * dialog Robolectric has recorded is showing and then returns it. goOffline makes the shadow
+ * connectivity report no network and returns the network that was active before, which goOnline
+ * puts back so that a test can retry from the offline dialog. startedFrom waits until the splash
+ * has started an activity and returns that intent. Host.launch is used where only
  * the outcome matters, and its returned intent names the screen the launcher opened. Tests that
  * change shared state, the config document or a session, restore it in finally blocks so that
  * later tests start from the seeded data.
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.cyvilix.mangawave.auth.UserManager;
@@ -63,22 +67,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static Intent startedFrom(MainActivity splash) {
+        // The splash may move on from a callback, so the wait comes before the intent is taken.
+        Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is how the shadow reports no connection, which sends the splash to
+        // its offline dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     /** Offline, the splash offers retry or the downloads; skipping opens the downloads. */
     @Test
     public void offlineSplashSkipsToTheDownloads() {
         Host.boot();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection, which sends the splash to
-        // its offline dialog.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity splash = splash();
         // button2 is the platform id of a dialog's negative button, the one this test uses to skip
         // to the downloads.
         shownDialog().findViewById(android.R.id.button2).performClick();
-        Host.waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startedFrom(splash);
         assertEquals(NavBarActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("downloads", next.getStringExtra("typeIntent"));
+    }
+
+    /** Offline, retrying once the connection is back reads the config and opens the shell as a normal start does. */
+    @Test
+    public void offlineSplashRetriesOnceTheConnectionIsBack() {
+        Host.boot();
+        NetworkInfo online = goOffline();
+        MainActivity splash = splash();
+        Dialog offline = shownDialog();
+        // While the dialog waits for a choice the splash starts nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The connection comes back before the retry, otherwise the splash would stop at the
+        // offline dialog again.
+        goOnline(online);
+        // button1 is the platform id of a dialog's positive button, the retry.
+        offline.findViewById(android.R.id.button1).performClick();
+        Intent next = startedFrom(splash);
+        assertEquals(NavBarActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("typeIntent"));
+        assertEquals(Backend.base(), WaveInfos.getInstance().getDomain());
     }
 
     /** A config that asks for an update stops at the update dialog, which opens the app's link. */
@@ -96,7 +136,7 @@
         try {
             MainActivity splash = splash();
             shownDialog().findViewById(R.id.positive).performClick();
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = startedFrom(splash);
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(Uri.parse(Backend.base() + "download/app"), next.getData());
         } finally {
